The course list never learns when it has reached the end. Each page asks for 10 rows, but a page that comes back short does not stop anything. If the user has seven courses, every later pull-up shows a spinner, asks for page 2, gets nothing back and lets the user try again, forever.

The list should recognise its last page. Once a page returns fewer rows than were asked for, pull-up should stop and show the "no more data" state. A pull-down refresh should make more pages possible again.

The fragment pages through courses with two gestures that feed one presenter call. Pull-down sets `page` to 1 and calls `requestCourses` with list type 1. Pull-up increments `page` and calls it with list type 2. The first load in `initViews` sends page 1 as type 1. Every request builds a `MyCourseStudentEntity` whose last argument is the literal `"10"`, so the page size is fixed and written out three times.

The results arrive in `onCoursesLoaded`. For type 1, it finishes the refresh and, if the data is not empty, replaces both `studentList` and the adapter's rows. For type 2, it finishes the load-more and appends non-empty data. For empty data it decrements `page`, so the next pull-up asks for the same page again.

That decrement is the only reaction to running out of rows, and it is the source of the problem. Nothing ever tells the `SmartRefreshLayout` that there is nothing more to load.

Take a user with seven courses. The first load returns 7 rows. Pull-up sets `page` to 2, the server returns an empty list, `finishLoadMore()` runs and `page` drops back to 1. The next pull-up repeats exactly that round trip. The user sees a spinner and a wasted request every time, with no sign that the list is complete. The same happens after any short final page, such as page 3 returning 4 rows: the next pull-up asks for page 4 and gets nothing.

The information needed is already in hand when each result arrives. We asked for 10 rows. A page holding fewer than that is the last one.

I want one named constant, `PAGE_SIZE`, to replace the three `"10"` literals. I also want a small `isLastPage` check that compares `data.size()` with it. That way the size we ask for and the size we compare against cannot drift apart. The requests then send `String.valueOf(PAGE_SIZE)`, which is still the string "10". The server sees exactly the same parameters as before.

For telling the layout, SmartRefreshLayout already has what is needed. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its finished state. `setNoMoreData(boolean)` sets or clears that state directly. While no-more-data is set, pull-up no longer triggers the load-more listener.

I prefer this to other routes the code suggests. I could stop asking for pages in the load-more listener myself, for example by remembering a flag and returning early. But the layout would still show its loading animation and would need `finishLoadMore()` called by hand. The user would also get no footer telling them the list is complete. Another option is `setEnableLoadMore(false)`, but that hides the footer entirely and gives no feedback. Letting the layout own the state keeps the gesture, the footer and the flag consistent.

For type 2 results, the rule is as follows. Non-empty data is still appended to `studentList` and the adapter. Empty data still decrements `page`, as the comment above the field promises. Then, if `isLastPage(data)` holds, the layout finishes with `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before.

A page of exactly 10 rows is not treated as the end, since another full or partial page may follow. When the list length is a multiple of ten, one extra pull-up is spent discovering the empty page. That pull-up is then also marked as the end, so it happens only once rather than forever.

For type 1 results, the first page decides the state outright. After `finishRefresh()` and the existing replace logic, I call `setNoMoreData(isLastPage(data))`. Seven courses mark the list complete straight after the first load, so the pointless page-2 request never happens. A full first page of 10 leaves load-more open.

An empty refresh keeps its current behaviour of leaving the old rows in place. It also marks no more data, because page 1 was empty and there is nothing to page into. A later pull-down re-evaluates all of this.

Refresh needs a reset at its start as well as at its end. In the pull-down listener, beside `page = 1`, I clear the state with `setNoMoreData(false)`. Then, if the refresh request fails, `onRequestFailed` runs with list type 1. It finishes both spinners and leaves `page` at 1, and the user can still pull up. That is no worse than today, and a stale "finished" footer does not linger after the user has deliberately asked for fresh data.

The initial request needs no reset, because the layout starts without the no-more-data state.

Failures must not be confused with the end of the list. `onRequestFailed` keeps calling plain `finishRefresh()` and `finishLoadMore()` and keeps stepping `page` back only for type 2. A failed page-3 request therefore leaves pull-up available, and the next pull-up asks for page 3 again. I add a short comment there so nobody later "simplifies" it into the no-more-data path.

The comments have to follow the behaviour. The header's "Every request asks for 10 rows" becomes a statement about `PAGE_SIZE` and short pages ending pull-up until the next pull-down. The note on `page` still describes the decrement on a failed or empty load-more. But with no-more-data set after an empty page, the "next pull-up" it mentions only comes after a refresh, so I reword it to say what the decrement actually guarantees.

Here are two worked examples. First, seven courses. Today: load 7 rows, then endless pull-ups, each requesting page 2, getting 0 rows and returning `page` to 1. After the change: load 7 rows, `setNoMoreData(true)`, pull-up shows the finished footer and sends nothing. A pull-down clears the state, reloads page 1, and sets it again.

Second, twenty-three courses. Pages 1 and 2 return 10 rows each and leave load-more open. Page 3 returns 3 rows, they are appended, `page` stays 3, and the layout finishes with no more data.

A test should pin down each boundary. A first page of 9 rows marks the end and a first page of 10 does not. A load-more page of 3 appends the rows and marks the end. An empty load-more restores `page` and marks the end. A failed load-more restores `page` without marking the end. A pull-down clears the mark before its request goes out.

@@ -4,7 +4,9 @@
  * pull-down to reload page 1 as list type 1 and pull-up to fetch the next page as list type 2, and
  * makes the first request when a user id is present. The presenter answers through onCoursesLoaded
  * or onRequestFailed with that same list type. Those callbacks close the matching spinner and keep
- * page in step with what was actually loaded. Every request asks for 10 rows.
+ * page in step with what was actually loaded. Every request asks for PAGE_SIZE rows; a page that
+ * comes back shorter than that is treated as the last one, and pull-up then shows the layout's
+ * "no more data" state until the next pull-down clears it.
  */
 package garsaro.family.family.ui.fragment.mycourse;
 
@@ -41,8 +43,13 @@
 
 
     /**
+     * Rows asked for in every request. A page holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Pull-down sets this to 1 and pull-up increments it before requesting; a failed or empty
-     * load-more decrements it so the next pull-up asks for the same page again.
+     * load-more decrements it so page never runs past the last page that actually returned rows.
      */
     private int page = 1;//页码
     /**
@@ -71,6 +78,7 @@
 
         // Only load-more advanced page before its request, so only it steps back; for example, a
         // failed request for page 3 returns page to 2, and the next pull-up asks for 3 again.
+        // A failure says nothing about the end of the list, so pull-up stays available.
         if (listType == 2) {
             page--;
         }
@@ -87,19 +95,35 @@
                     studentList.addAll(data);
                     adapter.replaceAll(data);
                 }
+                // A short first page means there is nothing to pull up for; a full one leaves
+                // load-more open.
+                refreshLayout.setNoMoreData(isLastPage(data));
                 break;
             case 2:
-                refreshLayout.finishLoadMore();
                 if (!data.isEmpty()) {
                     studentList.addAll(data);
                     adapter.addAll(data);
                 } else {
                     // No rows on page N means nothing more was returned; page goes back to N-1 so
-                    // the next pull-up asks for N again.
+                    // it still names the last page that held rows.
                     page--;
+                }
+                if (isLastPage(data)) {
+                    // Fewer rows than asked for: this was the last page, so stop offering pull-up
+                    // until the next pull-down.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a page holds fewer rows than were asked for, so no further page can follow it.
+     */
+    private static boolean isLastPage(List<MyCourseStudentBean> data) {
+        return data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -124,15 +148,17 @@
         refreshLayout.setOnRefreshListener(layout -> {
             //下拉刷新
             page = 1;
+            // A fresh first page may be followed by more, so clear any earlier "no more data".
+            refreshLayout.setNoMoreData(false);
             if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
-                subscription = presenter.requestCourses(1, new MyCourseStudentEntity(ApiFactory.createUserApi().getUserId(), page + "", "10"));
+                subscription = presenter.requestCourses(1, new MyCourseStudentEntity(ApiFactory.createUserApi().getUserId(), page + "", String.valueOf(PAGE_SIZE)));
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             //上拉加载
             page++;
             if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
-                subscription = presenter.requestCourses(2, new MyCourseStudentEntity(ApiFactory.createUserApi().getUserId(), page + "", "10"));
+                subscription = presenter.requestCourses(2, new MyCourseStudentEntity(ApiFactory.createUserApi().getUserId(), page + "", String.valueOf(PAGE_SIZE)));
             }
 
         });
@@ -140,8 +166,8 @@
         //如果已经登录，请求数据
         if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
             // The first load sends page 1 as list type 1, so its result replaces the list just as
-            // a pull-down would.
-            subscription = presenter.requestCourses(1, new MyCourseStudentEntity(ApiFactory.createUserApi().getUserId(), page + "", "10"));
+            // a pull-down would, and a short first page ends pull-up straight away.
+            subscription = presenter.requestCourses(1, new MyCourseStudentEntity(ApiFactory.createUserApi().getUserId(), page + "", String.valueOf(PAGE_SIZE)));
 
         }
     }
